The customer list tests only cover confirming a call from a customer row. Nothing checks what happens when the user declines the confirmation. A regression that dials anyway, or leaves the dialog up, would go unnoticed. The tests should also show that declining does not stop the user from asking again and dialling the same number afterwards.

`callsACustomerFromItsRow` taps `iv_tel` on the first customer row and reads the latest `MaterialDialog`. It checks the confirmation text "确定拨打电话13700000201?", presses the positive action, and expects an `ACTION_DIAL` intent for "tel:13700000201". That covers only the accepting path. The confirmation exists so the user can back out, and that branch is never exercised. If the negative handler ever fell through to the dial code, or the dialog stayed open after it, the suite would still pass.

I want a separate test rather than extra steps in the existing one. That keeps the confirm path readable on its own, and a failure points clearly at the decline path. The new test opens the tab the same way and taps the same row's phone icon. It then presses `DialogAction.NEGATIVE` and checks two things. The dialog is no longer showing, since material dialogs dismiss on an action by default. No activity was started. For the second check I use Robolectric's `shadowOf(tab).getNextStartedActivity()`, which returns null when nothing has been started. I cannot reuse `started(tab)` here, because it is built to hand back an intent and probably does not express "none". This needs two new static imports, `assertNull` and `Shadows.shadowOf`, which sit alongside the existing assertion imports.

After declining, the test taps the phone icon again. Declining should not leave the row in a state where calling no longer works. It checks that a dialog is showing with the same confirmation text, presses the positive action, and reads the intent through `started(tab)`. It expects "tel:13700000201" again. Because the null check already consumed nothing, the dial intent is the next one started, whether `started` peeks or pops. I read the dialog through `ShadowDialog.getLatestDialog()` a second time instead of keeping the first reference. The fragment may build a fresh dialog on each tap, and the latest one is what the user sees either way.

The example input is the first customer row, whose number is 13700000201. Today a negative click on its dialog is untested, so any outcome passes. With the new test, a negative click must produce a dismissed dialog and a null next started activity. A following tap and positive click must produce a started intent whose data is "tel:13700000201". If the negative button were wired to the dial code, the null assertion would fail with the dial intent in hand.

Nothing else in the file changes. The list, search and paging test, the `pull` helper and the existing call test keep every check they have. The class comment already says calls are made from a row, and it stays accurate.

@@ -27,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The customer list, its search, paging and refresh; calling a customer. */
 public class CustomerListTest extends CustomersTestBase {
@@ -100,6 +102,26 @@
         assertEquals("tel:13700000201", dial.getData().toString());
     }
 
+    @Test
+    public void decliningTheCallStartsNoDialer() {
+        Activity tab = openCustomerTab();
+        View row = rows(tab, R.id.swipe_target).get(1);
+        row.findViewById(R.id.iv_tel).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation closes it without starting anything.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+
+        // Asking again shows the same confirmation, and confirming still dials that number.
+        row.findViewById(R.id.iv_tel).performClick();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定拨打电话13700000201?", again.getContentView().getText().toString());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("tel:13700000201", started(tab).getData().toString());
+    }
+
     /** Pulls the list down (refresh) or up (the next page): the listeners the refresh layout calls. */
     private void pull(Activity tab, boolean down) {
         SmartRefreshLayout layout = tab.findViewById(R.id.refreshLayout);
